A list-publications response is meant to report one outcome: the publications found, or the error that stopped the listing. Today the class holds both parts independently. If an error strikes after some publications are collected, recording it leaves the partial list beside it, and the receiver cannot tell which part to trust. Callers need a simple way to produce a response that is clearly one or the other, to turn a half-filled response into a failed one, and to ask which case they hold, or whether both are present. Existing accessors and the XML format must keep working as they do.

The response has two fields, `publication` and `serviceError`, and the comment on the second one admits the weakness: nothing keeps the two mutually exclusive. The setter only assigns `this.serviceError = value`. It does not look at the list, so whatever was collected before the error stays in the object next to it.

The case that matters is a listing that breaks halfway. Suppose a service adds descriptors A and B through `getPublication()` and then meets an error E. Under the present lines, `setServiceError(E)` gives an object with two publications and the error E, and both parts would be written out. A receiver that reads the list first sees a short but plausible result. One that checks the error first sees a failure. Neither is wrong according to the class.

The obvious remedy is to let the setter clear the list. I decide against that, because it changes what an existing method does for anyone who sets an error and still wants the partial list. It would also make the result depend on call order, since publications could be added again right after the setter ran. The setter therefore keeps its plain meaning, and its Javadoc now says that it leaves the publications alone and points to the operation that does not.

That operation is `fail(ServiceError)`. It drops the publications and records the error in one step. With the input above, `fail(E)` leaves `getPublication()` returning an empty list and the error set to E. For code that knows the outcome from the start, there are two static factories, `forPublications` and `forError`. The second one goes through `fail`, so the rule for a failed response lives in one place.

Inside `fail` I have a choice between calling `clear()` on the list and setting the field to null. The accessor hands out the live list, so a collector may still hold a reference to it. With `clear()`, that collector would see its own list emptied under it, and a late add of C would land in the failed response and recreate the mix. Setting the field to null detaches the old list: the collector keeps A and B, and C never reaches the response. The accessor already creates a list whenever the field is null, so the next call simply starts a fresh empty one.

Detaching makes one existing sentence too broad. The Javadoc of `getPublication()` promises that any change to the returned list is present inside the object, which is no longer true for a list obtained before `fail`. I add that exception to the Javadoc, and a line to the comment above the null check, so that nobody later mistakes the lazy creation for a mere convenience.

`fail(null)` has to be settled too. A null error means that there is no error, so accepting it would turn a failed request into an apparently successful one with no publications, which is exactly the ambiguity I want to remove. It throws an `IllegalArgumentException` with the text "error must not be null", and the check comes before either field is touched, so a rejected call leaves the collected publications in place. `forError(null)` ends in the same exception. `setServiceError(null)` remains the way to reset the error and is still accepted.

`forPublications` copies the elements of the given collection into the response's own list through `addAll`, so a caller can go on using its collection without altering the response. The descriptors themselves are shared, not cloned. An empty collection is a valid success: the result has zero publications and no error, which reads differently from a failure. The parameter is a `Collection<? extends PubDescriptor>`, so a caller that gathers results in a set, or in a list of a subtype, can pass it directly. That is what the additional import is for.

On the reading side there are two questions. `hasServiceError()` tells a failure from a success, including the success with nothing in it. `hasMixedOutcome()` is true only when an error is present and the list holds at least one publication. It is still needed because the setter and the live list allow the combination, and a response that arrives from elsewhere may carry it as well. It reads the field directly and does not go through the accessor, so asking the question creates no list.

I deliberately choose names starting with `has` and not `get` or `is`. They do not look like bean properties, so a mapping tool has no reason to pick them up as something to write. No field is added and the `service-error` annotation stays on its field, so neither the XML nor the serialized form gains anything. I also declare no constructor. The object factory creates this class with `new ListPublicationsResponse()`, and JAXB needs that same no-argument constructor, so it has to remain available.

Enforcing exclusivity everywhere, for example by wrapping the list so that it rejects adds once an error is set, would go further. It would also break code that fills the response in any order, and probably unmarshalling of documents that contain both parts. Offering a safe path and a way to detect the mix is as far as I can go without changing results for present callers.

Tests should pin down the halfway case: add two descriptors, keep the list reference, call `fail`, then check that the accessor returns an empty list, that the error is set and that a late add to the kept reference does not show up. They should also check that `setServiceError` still keeps both descriptors and makes `hasMixedOutcome()` true, that `fail(null)` throws and leaves the two descriptors where they were, and that an empty `forPublications` reports no error. A marshalling round trip of both kinds of response would confirm that no additional elements appear.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,11 @@
 /**
  * 
  * Root element to encapsulate the result of a list-publication request.
+ * 
+ * <p>
+ * A response is meant to carry one outcome: the publications found, possibly none, or the error that
+ * prevented the listing. Use {@link #forPublications(Collection)}, {@link #forError(ServiceError)} or
+ * {@link #fail(ServiceError)} to get such a response.
  * 
  * 
  * <p>Java class for anonymous complex type.
@@ -50,10 +56,34 @@
     // There is no @XmlElement here, so each PubDescriptor is written as a publication element
     // named after the field, before service-error as propOrder requires.
     protected List<PubDescriptor>                publication;
-    // This is null when there is no error. Nothing here keeps the publication list and the error
-    // mutually exclusive.
+    // This is null when there is no error. The setter and the live publication list can still put
+    // publications next to an error; forPublications, forError and fail produce only one of them.
     @XmlElement(name = "service-error")
     protected ServiceError serviceError;
+    
+    /**
+     * Builds the response of a request that succeeded.
+     * 
+     * @param publications the publications found, possibly none; the collection is copied
+     * @return a response with these publications and no error
+     */
+    public static ListPublicationsResponse forPublications(Collection<? extends PubDescriptor> publications) {
+        ListPublicationsResponse response = new ListPublicationsResponse();
+        response.getPublication().addAll(publications);
+        return response;
+    }
+    
+    /**
+     * Builds the response of a request that failed.
+     * 
+     * @param error the reason of the failure, not null
+     * @return a response with this error and no publications
+     */
+    public static ListPublicationsResponse forError(ServiceError error) {
+        ListPublicationsResponse response = new ListPublicationsResponse();
+        response.fail(error);
+        return response;
+    }
     
     /**
      * Gets the value of the publication property.
@@ -70,13 +100,17 @@
      * 
      * 
      * <p>
+     * A list obtained before a call to {@link #fail(ServiceError)} is detached by that call: later changes to it no longer reach this object.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link PubDescriptor }
      * 
      * 
      */
     public List<PubDescriptor> getPublication() {
         // The list is created on first access, so a response with no publications yields an empty
-        // list, never null, and marshals with no publication elements.
+        // list, never null, and marshals with no publication elements. This also starts a fresh
+        // list after fail has dropped the old one.
         if (publication == null) {
             publication = new ArrayList<PubDescriptor>();
         }
@@ -97,6 +131,9 @@
     /**
      * Sets the value of the serviceError property.
      * 
+     * <p>
+     * Publications already in this response stay there. Use {@link #fail(ServiceError)} to replace them with the error.
+     * 
      * @param value allowed object is {@link ServiceError }
      * 
      */
@@ -104,4 +141,37 @@
         this.serviceError = value;
     }
     
+    /**
+     * Turns this response into a failed one: drops the publications collected so far and records the error.
+     * 
+     * @param error the reason of the failure, not null
+     */
+    public void fail(ServiceError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        // The list is detached, not cleared, so that a collector still holding it cannot add
+        // publications to the failed response.
+        publication = null;
+        serviceError = error;
+    }
+    
+    /**
+     * Tells whether the request failed.
+     * 
+     * @return true if this response carries an error
+     */
+    public boolean hasServiceError() {
+        return serviceError != null;
+    }
+    
+    /**
+     * Tells whether this response carries both an error and publications, so that its outcome is unclear.
+     * 
+     * @return true if there is an error next to at least one publication
+     */
+    public boolean hasMixedOutcome() {
+        return hasServiceError() && publication != null && !publication.isEmpty();
+    }
+    
 }
